The shared helpers for the order tests can only say yes to a dialog: they press its positive button, or the neutral one when that is the only one. A test therefore cannot cover what happens when the user turns a question down, which is where an unwanted write or a lost order would show. Tests need an equally short way to refuse the dialog on top. It must fail clearly when the latest dialog is not open or has no negative button, so that such a test cannot pass by doing nothing. Answering a dialog must keep working as it does today.

The helper `answerDialog` takes the latest dialog and tries two buttons in a fixed order, `BUTTON_POSITIVE` and then `BUTTON_NEUTRAL`. It clicks the first one that exists and is visible, then idles the looper. `BUTTON_NEGATIVE` is in no list, so nothing in this helper can turn a dialog down. I know that `CampaignLevelsTest` and `OrdersFragmentTest` call it with no arguments, so that form has to keep compiling and keep pressing what it presses now.

The gap matters because the refusing path is the one where a screen should leave the data alone. A test that wants it today has to fetch the dialog itself and repeat the cast between the androidx `AlertDialog` and the platform one, since the two share no `getButton` through `Dialog`. That cast and the visibility check are the awkward part, and they already sit in the loop. The sensible thing is to let both answers go through that same loop.

I considered giving `answerDialog` a parameter for the button. That would put `DialogInterface` constants into every test that refuses something, and a call such as `answerDialog(BUTTON_NEGATIVE)` reads worse than a named action. A boolean parameter is no clearer. So I add `refuseDialog` beside it and move the loop into a private `press`, which takes the dialog and the buttons in order of preference. `answerDialog` becomes a call to `press` with the same two constants in the same order, followed by `idle()`.

Take a dialog with a visible positive and a visible negative button. Under the present lines `answerDialog` finds the positive one first, clicks it and stops, and the negative one is never considered. Under the new lines `answerDialog` does the same, while `refuseDialog` passes only `BUTTON_NEGATIVE`, so that button gets the click. Now take a dialog whose only visible button is the neutral one. `answerDialog` passes over the positive one and clicks the neutral one, before and after. `refuseDialog` finds nothing to click there, `press` returns false and the assertion fails with its message.

That last case is why `press` reports whether it clicked. The present loop simply runs out when no button fits, and the helper goes on to idle as if all were well. For a refusal this would be treacherous: a test that checks that nothing was written would pass precisely because nothing was pressed. So `refuseDialog` asserts on the result. I leave `answerDialog` ignoring it, because making it stricter could change what existing tests get, and that is not what is wanted here.

The other trap is the dialog itself. `ShadowDialog.getLatestDialog()` returns the most recent dialog, which may already have been dismissed, or null if there has been none. A click on the button of a closed dialog would prove little, so `refuseDialog` first checks that the dialog is there and `isShowing()`. The message says that the latest dialog is not open, not that there is none at all, because an older one could still be up beneath a closed one. With no dialog at all, `answerDialog` still runs into a null pointer at the `getButton` call, just as it does now.

Visibility has to stay part of the shared condition. An alert dialog can hold a button view that is hidden because no text was set for it, so a non-null button alone does not mean the user could press it. Keeping the check in `press` means `refuseDialog` treats a hidden negative button as missing. I also keep `idle()` after the click in both helpers, because the dismissal and whatever the listener posts are probably handled on the main looper.

The new code names `Dialog`, `DialogInterface` and `ShadowDialog` several times, so I import them, together with `assertTrue` from JUnit. The two `AlertDialog` classes stay fully qualified, since they share a simple name. A test that uses `refuseDialog` should pin down the data after the refusal, for instance with `count` on the orders before and after, and not only that the dialog has gone.

@@ -1,7 +1,10 @@
 package sk.alsato.tanzanit.controller.order;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,6 +16,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import sk.alsato.tanzanit.FragmentNavigator;
@@ -108,18 +112,38 @@
 
     /** Presses the positive (or only) button of the dialog on top. */
     public static void answerDialog() {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        int[] order = { android.content.DialogInterface.BUTTON_POSITIVE, android.content.DialogInterface.BUTTON_NEUTRAL };
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL);
+        idle();
+    }
+
+    /**
+     * Presses the negative button of the dialog on top. Fails if that dialog is not open or has no
+     * such button, so a test of a refusal cannot pass without one.
+     */
+    public static void refuseDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not open", d != null && d.isShowing());
+        assertTrue("the dialog has no negative button", press(d, DialogInterface.BUTTON_NEGATIVE));
+        idle();
+    }
+
+    /**
+     * Presses the first of the given buttons that the dialog shows.
+     *
+     * @param order the buttons to try, the preferred one first
+     * @return whether a button was pressed
+     */
+    private static boolean press(Dialog d, int... order) {
         for (int which : order) {
             android.widget.Button b = d instanceof androidx.appcompat.app.AlertDialog
                     ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
                     : ((android.app.AlertDialog) d).getButton(which);
             if (b != null && b.getVisibility() == android.view.View.VISIBLE) {
                 b.performClick();
-                break;
+                return true;
             }
         }
-        idle();
+        return false;
     }
 
     public static sk.alsato.tanzanit.model.Payload payload(int type, Object value) {
